AutoFitTextView makes text far smaller than it needs to be when the view is tall enough for several lines. It keeps shrinking until the whole text fits on one line, and only wraps once it has hit the minimum size. Explicit line breaks are also measured as part of one long line. We want the largest size at which the text, wrapped between words, fits both the width and the number of lines the height can hold. Words must not be split just to gain size, so an unbroken value such as an order number should keep the size it gets today.

The present search starts at maxTextSize, measures the whole string with testPaint.measureText, and steps down by one pixel for as long as that width reaches targetWidth. The only way out before minTextSize is for the complete text to be narrower than the view as a single run. The height plays no part in that decision. It is used to compute lines, but lines never influences whether a size is accepted.

So wrapping is a last resort. A multi-line layout helps only when the search has fallen all the way to minTextSize and the text is still too wide. Anything that could have been shown large on two lines is shown small on one, with empty space below it. The value of lines is worked out and then, in effect, wasted for every text that stops shrinking earlier.

Take an available area of 200 by 100 pixels, a maximum of 40, and a font whose characters are all half an em wide with a line height of 1.2 em. "Payment pending" has 15 characters and is 300 pixels wide at size 40. The present loop goes down to 26, where the width is 195, and stops there. At size 40 each word is only 140 wide and a line is 48 high, so two lines fit in 100 pixels. The right answer is 40, and the new search returns it.

The test for a size therefore has to become a question about wrapped text: how many lines does the text need at this width, and how many does the height offer? For the first number I let StaticLayout do the wrapping with testPaint, because it is the platform's own line breaker and already respects explicit line breaks. Adding up word widths by hand would be a second, poorer copy of that logic. For the second number I keep the existing arithmetic, the height divided by the rounded line spacing, with the multiplier and extra that are already read.

The line count alone is not enough. StaticLayout splits a word that is wider than the layout, so a long order number would look as if it fitted at a large size simply by being cut in the middle. BlockchainOrderdetailActivity uses this widget for its order number content, and that value is probably one unbroken code. I therefore also require every unbreakable piece of the text to be narrower than the available width, with the same strict comparison as now: a piece that exactly reaches targetWidth is rejected.

With that rule, a 15-digit number in the same example area still ends at 26. At 27 it measures 202.5 and is rejected, and at 26 it measures 195 and is accepted, just as today. One thing differs beneath the surface: the present loop ends with lines at 3 and switches single-line mode off although one line is enough, while the new condition also asks whether the text needs two lines, so the setting is left alone.

For finding the pieces I considered splitting on whitespace. That would treat a Chinese sentence as one giant word and keep shrinking it to a single line, and the comments in this class suggest that Chinese text matters here. BreakIterator.getLineInstance knows that a line may break between ideographs, so I use that. Each piece is trimmed before measuring, because a space at the end of a line takes no useful room. This does mean that a trailing space no longer makes a lone word slightly smaller.

Laying the text out is dearer than one measureText call, and when no usable size is set the maximum is 500 with a minimum of 15, so a walk in single pixels could mean hundreds of layouts. Halving the range needs at most nine trials for those 485 steps. I keep the candidates on the same grid, maxTextSize minus a whole number of pixels and clamped to minTextSize, so an unbroken value lands on the same size as before. The halving assumes that if a size fits, smaller ones fit too. Rounding of glyph widths or line spacing could break that by a pixel somewhere, which I accept.

If nothing larger fits, the search ends on minTextSize without testing it, which is also what happens now. The number of lines allowed there changes slightly. At present lines comes from the size one step above the minimum. With a height of 90 and a line height of 19 at size 16 that gives 4 lines, although at size 15 the line height is 18 and 5 fit. Computing lines again after the final size is set on testPaint makes the limit belong to the size actually used.

The height never shrinks a text that fits on one line today, and I keep it that way by counting at least one available line even when the line is taller than the view. Without that floor, views that are a little too low for their font would suddenly show smaller text. I also hold the line spacing to at least one pixel before dividing, because the count is now needed for every text and a multiplier of zero would otherwise cause a division by zero.

If the padding is larger than the view, the available width can be negative. The present loop copes with this by running down to the minimum, but StaticLayout refuses a negative width. The line count therefore clamps the width to zero before building the layout. The word check can keep the raw value, since any measured piece is at least as wide as a negative number and is rejected, which leads to the minimum as before.

Explicit line breaks become visible to the fit. Two short lines joined by a break now count as two lines, so a view with room for them switches to multi-line, and a view with room for only one shrinks the text until both fit or the minimum is reached. Today such a text can keep the maximum size because its joined width is small, and the second line may then be lost. This is a change in result, but it is the one being asked for.

The BreakIterator can live in a field next to testPaint, since it is reused for each trial and fitting runs on the UI thread. It is not assigned until the superclass constructor has returned. Fitting needs a real view size, so it probably cannot be reached that early, but this has to be confirmed. The class comment and the remark that the search starts at 500 pixels must change too, since the first trial is now the middle of the range.

A test should pin the two example cases: two words in a tall view getting the larger size with single-line mode off, and an unbroken number keeping its single-line size. Further cases are the same two words in a view one line high, a text with an explicit break, an overlong text that ends at the minimum, and padding wider than the view. The count ignores the extra font padding above the first and below the last line, as the present division does, and newer platform versions may balance lines differently from a plain StaticLayout, so the bottom line deserves a look on a device.

@@ -1,18 +1,22 @@
 /*
- * Shrinks its text size so the text fits the view width. When shrinking alone is not enough, it
- * also allows as many lines as the height can hold. The size is fitted again whenever the text
- * changes or the view changes size. The search starts at maxTextSize, steps down 1 px at a time
- * while the measured width reaches the available width, and stops at minTextSize.
+ * Picks the largest text size at which the text, wrapped between words, fits the view width and
+ * the number of lines the height can hold. The size is fitted again whenever the text changes or
+ * the view changes size. The search covers maxTextSize down to minTextSize in steps of 1 px, and
+ * settles on minTextSize when no larger size fits.
  */
 package com.telvivio.swapshop.library.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class AutoFitTextView extends TextView {
 
@@ -31,6 +35,10 @@
      * text paint for testing
      */
     private TextPaint testPaint;
+    /**
+     * finds the places where a line may end without splitting a word
+     */
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +55,7 @@
         testPaint.set(this.getPaint());
         // max size defaults to the intially specified text size unless it is too small
         maxTextSize = this.getTextSize();
-        // An initial size of 15 px or less is treated as unset, so the search then starts at 500
+        // An initial size of 15 px or less is treated as unset, so the search then goes up to 500
         // px.
         if(maxTextSize <= DEFAULT_MIN_TEXT_SIZE) {
             //不设置的最大值时 最大值为DEFAULT_MAX_TEXT_SIZE
@@ -66,7 +74,7 @@
         final int targetHeight = textHeight - this.getPaddingBottom() - this.getPaddingTop();
         int lines = 1;
         float textSize = 0;
-        int fontLineSpacing = 0;
+        int stepsDown = 0;
         float lineSpacingExtra = 0;
         float lineSpacingMultiplier = 1;
         // Line spacing settings are read only above API 16; older devices keep a multiplier of 1
@@ -76,32 +84,27 @@
             lineSpacingExtra = getLineSpacingExtra();
         }
 
-        textSize = maxTextSize;
-        testPaint.setTextSize(textSize);
-        // shrink the text until it fits the width or reaches the minimum size
-        while (textSize > minTextSize){
-            int textSizeWtih = (int) testPaint.measureText(text);
-            fontLineSpacing = round(testPaint
-                    .getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingExtra);
-            // lines is worked out from the line height at the size before the step down. For
-            // example, a targetHeight of 100 and a line spacing of 30 give 3 lines.
-            if(textSizeWtih >= targetWidth){
-                lines = targetHeight/fontLineSpacing;
-                textSize -= 1;
-                // The size never goes below minTextSize, even when the text still does not fit.
-                if(textSize <= minTextSize){
-                    textSize = minTextSize;
-                    break;
-                }
-                testPaint.setTextSize(textSize);
+        // Sizes lie in 1 px steps below maxTextSize. Halving the range finds the largest one that
+        // fits without laying the text out at every step.
+        int lastStep = (int) Math.ceil(maxTextSize - minTextSize);
+        while (stepsDown < lastStep){
+            int middle = (stepsDown + lastStep) / 2;
+            testPaint.setTextSize(Math.max(minTextSize, maxTextSize - middle));
+            lines = countAvailableLines(targetHeight, lineSpacingMultiplier, lineSpacingExtra);
+            if(wordsFitWidth(text, targetWidth) && countNeededLines(text, targetWidth) <= lines){
+                lastStep = middle;
             }else {
-                break;
+                stepsDown = middle + 1;
             }
         }
+        // The size never goes below minTextSize, even when the text still does not fit.
+        textSize = Math.max(minTextSize, maxTextSize - stepsDown);
+        testPaint.setTextSize(textSize);
+        lines = countAvailableLines(targetHeight, lineSpacingMultiplier, lineSpacingExtra);
 
-        // A multi-line layout is turned on only when at least two lines fit; otherwise the
-        // single-line setting stays as it was.
-        if(lines >=2){
+        // A multi-line layout is turned on only when the text needs it and at least two lines fit;
+        // otherwise the single-line setting stays as it was.
+        if(lines >= 2 && countNeededLines(text, targetWidth) >= 2){
             this.setSingleLine(false);
             this.setMaxLines(lines);
         }
@@ -119,6 +122,40 @@
         return (int)((long)(value * 1.6777216E7F) + 8388608L >> 24);
     }
 
+    /**
+     * Lines the height can hold at the current test size, never less than one. For example, a
+     * targetHeight of 100 and a line spacing of 30 give 3 lines.
+     */
+    private int countAvailableLines(int targetHeight, float spacingMultiplier, float spacingExtra) {
+        int fontLineSpacing = round(testPaint
+                .getFontMetricsInt(null) * spacingMultiplier + spacingExtra);
+        return Math.max(1, targetHeight / Math.max(1, fontLineSpacing));
+    }
+
+    /**
+     * Lines the text takes at the current test size when wrapped to the given width.
+     */
+    private int countNeededLines(String text, int targetWidth) {
+        // Padding can exceed the view width, and StaticLayout rejects a negative width.
+        return new StaticLayout(text, testPaint, Math.max(0, targetWidth),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
+
+    /**
+     * StaticLayout splits a word that is too wide, so each unbreakable piece is measured here.
+     */
+    private boolean wordsFitWidth(String text, int targetWidth) {
+        lineBreaks.setText(text);
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            if (testPaint.measureText(text.substring(start, end).trim()) >= targetWidth) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
